The between-stops tests check that swapping the two stops changes what the picking screen holds, but nothing checks that a search made after a swap goes the swapped way. The ordinary search tests have a similar gap: the stops a search screen receives are checked only when a recent search is repeated. Please cover which stop a search goes from and which it goes to, for a first search, a search after a swap, and a recent search that was swapped. A reversed journey looks plausible on screen, so it should fail a test.

The swap test ends by comparing between.toStation.getStationId() with "6", and that is where it stops. It proves that the picking screen holds the stops the other way round. It does not press the search button afterwards, so it says nothing about what the next screen is given. If the search were built from values remembered at picking time and not from the swapped stations, that test would still pass.

The same gap exists without a swap. In the connected trips test, the search screen is checked for its serviceId extra, "1", but the lines around that check do not look at the ids the screen is searching with. In the recent search test, the first search is followed with a bare follow call whose result is thrown away. Only the repeated search has its fromStationId, toStationId and fromStationView examined, with 6, 2 and "Lake View".

That discarded first search weakens the recent search test itself. Its purpose is that a tap repeats the search, yet it only establishes what the second one carries. Keeping the first screen and holding it to the same expectations makes "repeats" literal: both screens must go from 6 to 2 and show "Lake View" as the from stop. The quiet() call already sits right after the follow, so reading the first screen there needs no new waiting.

Since the same three facts are then wanted in five places, I prefer one small helper, assertDirection, over copying three assertions each time. It takes the search screen, the two ids and the from name. The fields are the ones the repeated search already reads, so I lean on nothing new in the app. The two id comparisons get a short message each, because a bare mismatch between 2 and 6 does not tell which end is wrong. The to name is left out: the existing check reads only the from view, and I would be guessing at a matching field for the other end.

An alternative is to extend the swap test with a search at its end. I decide against it, because that test is about the rules for when search and swap are allowed, and a failure there should point to those rules. A separate test named for the swapped search says at once what is broken. It picks "lake" and "rail", swaps, searches, and expects 2, 6 and "Railway Station" on the search screen.

Take those inputs concretely. Lake View has id 6 and Railway Station id 2, which the recent search assertions already rely on. Suppose the app swapped its labels and station objects but still started the search with 6 and 2. Under the present lines the last swap assertion sees "6" for the to station and passes, and no later line objects. Under the new lines assertDirection expects 2 for the from stop id, finds 6, and fails with the message "from stop id".

The second case worth pinning is history. A swapped search that is stored and later repeated passes through another place where the order can be lost, because the recent entry has to keep which stop came first. The existing recent test covers Lake View to Railway Station only, so an entry written in picking order would look right there. After a swap the expected text is "Railway Station-Lake View", using the joined form with no spaces that the recent list probably uses for every entry, and a tap on it should open a search from 2 to 6.

For that case I follow the same route as the existing recent test: launch the screen with its controller, search, then run pause, stop, restart, start and resume before reading the list. The entry is read at index 0. That is probably safe, because each test starts in a fresh process and makes just one search before looking, though whether the stand-in server offers any earlier searches of its own still has to be checked. The existing test makes the same assumption.

One thing I deliberately do not assert is that the reversed search finds journeys. Whether the timetable has anything from Railway Station to Lake View after 08:10 is a matter of data, not of direction, and waiting for a non-empty schedule could hang the test for an unrelated reason. So the new tests call quiet() and read the ids and the from name, which the screen probably sets from its intent when it starts. The existing test keeps its wait for schedule entries and its final check that scheduleStations is not empty.

No check becomes weaker. In the recent search test the three direct comparisons for the repeated search move into the helper with the same expected values, and the comment about ids 6 and 2 remains true. The connected trips test gains a direction check beside its service type check. The opening comment that lists the helpers should mention the new one as well, so a reader learns there what it is for. The app's own code needs no change for this unless one of the new expectations turns out to fail.

@@ -5,7 +5,8 @@
  * session prefs, shows running and scheduled buses with filters. Route tracking goes from a
  * filtered route list to the buses on one route, a trip and a timetable. The helpers pickStop,
  * searchCentralToGandhi and openStop set up the screen states that several tests share, and text,
- * selectSpinnerItem and answered read or set single widgets.
+ * selectSpinnerItem and answered read or set single widgets. assertDirection checks which stop a
+ * search screen goes from and which it goes to.
  */
 package com.draladex.commuter;
 
@@ -104,6 +105,16 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * The search goes from the one stop to the other and not the reverse. The ids are what the
+     * search is made with, and the from name is what the user sees of it.
+     */
+    static void assertDirection(SearchRouteBetweenStationsActivity search, int fromId, int toId, String fromName) {
+        assertEquals("from stop id", fromId, search.fromStationId);
+        assertEquals("to stop id", toId, search.toStationId);
+        assertEquals(fromName, text(search.fromStationView));
+    }
+
     static void selectSpinnerItem(Spinner spinner, String item) {
         // Items are compared through String.valueOf, so adapters holding objects are matched by
         // their toString form. The first matching position wins.
@@ -152,6 +163,8 @@
         until(() -> search.routeList.getChildCount() > 0);
         // The chosen City type reaches the search screen as the string extra serviceId "1".
         assertEquals("1", search.getIntent().getStringExtra("serviceId"));
+        // The stops arrive in the order they were picked: Lake View is 6, Railway Station is 2.
+        assertDirection(search, 6, 2, "Lake View");
         // Only the format is checked, a number in parentheses such as "(12)", because the number
         // of scheduled journeys is not fixed here.
         assertTrue(search.scheduleCountView.getText().toString().matches("\\(\\d+\\)"));
@@ -282,8 +295,9 @@
         pickStop(between, between.fromStationBtn, "lake");
         pickStop(between, between.toStationBtn, "rail");
         between.searchBusBtn.performClick();
-        follow(between, SearchRouteBetweenStationsActivity.class);
-        quiet();
+        SearchRouteBetweenStationsActivity search = follow(between, SearchRouteBetweenStationsActivity.class);
+        quiet();
+        assertDirection(search, 6, 2, "Lake View");
         // Leaving and returning to the screen is simulated through pause, stop, restart, start and
         // resume. The recent-search list is read after this cycle, not right after the search.
         screen.pause().stop().restart().start().resume();
@@ -302,9 +316,7 @@
         until(() -> !again.scheduleStations.isEmpty());
         // The repeated search carries station ids 6 and 2, the same ids that Lake View and Railway
         // Station have in the swap test below.
-        assertEquals(6, again.fromStationId);
-        assertEquals(2, again.toStationId);
-        assertEquals("Lake View", text(again.fromStationView));
+        assertDirection(again, 6, 2, "Lake View");
         assertFalse(again.scheduleStations.isEmpty());
     }
 
@@ -332,6 +344,42 @@
         assertEquals("2", between.fromStation.getStationId());
         assertEquals("Lake View", text(between.toStationText));
         assertEquals("6", between.toStation.getStationId());
+    }
+
+    /** Swap, then search: the search goes the way the screen shows, not the way the stops were picked. */
+    @Test
+    public void swappedStopsAreSearchedTheOtherWay() throws Exception {
+        BusBetweenTwoLocationActivity between = fromDrawer(startAtHome(), R.id.nav_bus_between_stops, BusBetweenTwoLocationActivity.class);
+        pickStop(between, between.fromStationBtn, "lake");
+        pickStop(between, between.toStationBtn, "rail");
+        between.swipeBtn.performClick();
+        between.searchBusBtn.performClick();
+        SearchRouteBetweenStationsActivity search = follow(between, SearchRouteBetweenStationsActivity.class);
+        // Only the direction is checked here, so the test does not wait for journeys to be found.
+        quiet();
+        assertDirection(search, 2, 6, "Railway Station");
+    }
+
+    /** Recent searches: a swapped search is listed, and repeated, in its swapped direction. */
+    @Test
+    public void recentSearchKeepsTheSwappedDirection() throws Exception {
+        ActivityController<BusBetweenTwoLocationActivity> screen = launchFromDrawer(startAtHome(), R.id.nav_bus_between_stops, BusBetweenTwoLocationActivity.class);
+        BusBetweenTwoLocationActivity between = screen.get();
+        pickStop(between, between.fromStationBtn, "lake");
+        pickStop(between, between.toStationBtn, "rail");
+        between.swipeBtn.performClick();
+        between.searchBusBtn.performClick();
+        follow(between, SearchRouteBetweenStationsActivity.class);
+        quiet();
+        screen.pause().stop().restart().start().resume();
+        until(() -> between.recentSearchList.getChildCount() > 0);
+        View recent = between.recentSearchList.getChildAt(0);
+        assertEquals("Railway Station-Lake View", text(recent.findViewById(R.id.tv_RecentSearchBusBetweenStation_StationNames)));
+
+        recent.findViewById(R.id.ll_RecentSearchBusBetweenStationsAdapter_Btn).performClick();
+        SearchRouteBetweenStationsActivity again = follow(between, SearchRouteBetweenStationsActivity.class);
+        quiet();
+        assertDirection(again, 2, 6, "Railway Station");
     }
 
     /** Stop picker: the typed text narrows the list; the close button clears it and every stop shows again. */
